The expert pager can only move forward. After a few calls to loadNextPage there is no way to go back one page for the same hospital, area or department selection. The only option is to call the matching load method again, and that method reuses whatever pageNum the last reply left. Callers need a way to step back to the page before the current one for the last selection, with the same cache and error handling that forward paging has. They also need a simple way to ask whether a page before the current one exists, so a "previous" control can be shown or hidden.

Today loadNextPage is the only paging step. It computes l as pageNum plus one and returns null without a request when totalPages is positive and l is beyond it. Then it switches on mode and rebuilds the cache key of whichever load method ran last, using l as the page. It reads the cache or fetches, checks and caches the reply, and sets pageNum to l only when something was loaded. Nothing runs the same switch for the page before the current one. The load methods do not help either: loadPage, loadByArea and loadSubPage all read pageNum as it stands and never change it. So a caller cannot ask for "the previous page of this selection" without poking at pageNum directly, and pageNum is a protected field.

The request is backward paging that matches forward paging in every respect except direction. The page must come from the same three cache key shapes, "a_", "h_…p_" and "h_…d_…p_", so a page that was fetched on the way forward is read back without a second request. It must set the same SERVER_REPLY_FORMAT_ERROR when a reply is not a JSONObject, and it must move pageNum only on a cache hit or a successful fetch.

The obvious shortcut is to copy the whole switch from loadNextPage into a new method and change the page arithmetic. That would duplicate three nearly identical blocks, each with a cache key that has to match its load method character for character. Any later change to a key or to the format check would then need to be made in two places. Instead I keep the switch exactly as it is and make it the body of a private method, loadSelectedPage(long l). The method takes the target page, runs the existing cases, and keeps the existing tail, which sets pageNum to l when loaded is true and returns null otherwise. loadNextPage keeps its own computation of l and its totalPages check, then hands off to that method. The new loadPreviousPage computes l as pageNum minus one, returns null when l is below 1, and hands off the same way.

Because the switch, the declarations of expertscache, obj and loaded, and the closing assignment to pageNum all stay word for word, loadNextPage behaves exactly as before. The same inputs give the same keys, the same requests, the same pageNum movement and the same return values. That includes the quirks that callers may already rely on. A cache hit whose text fails to parse still counts as loaded, so pageNum moves and null is returned. A mode outside 0 to 2 reaches the default case, sets loaded to true, moves pageNum and returns null. A format error returns null from inside the case, before pageNum is touched.

The lower bound for the new direction is page 1. The constructor sets pageNum to 1L, so right after construction loadPreviousPage computes l = 0 and returns null without building a cache object or calling any fetch. parseResponse reads "pagenum" with optLong, so a reply without it leaves pageNum at 0. In that case l is -1, and the same check returns null. I do not add a totalPages check going backward. The target is always smaller than the current page, and the forward check already keeps pageNum from passing a positive totalPages through loadNextPage.

Here is an example with the current lines. Suppose loadPage(12) and two forward steps leave mode 1, categoryId 12 and pageNum 3. Calling loadNextPage builds "h_12p_4". There is no call that builds "h_12p_2" except loadPage(12) with pageNum already at 2 or loadNextPage with pageNum at 1, and only parseResponse, from a reply's "pagenum", can set pageNum back to 2. With the new lines, loadPreviousPage in the same state computes l = 2, builds "h_12p_2", finds the entry that was cached when page 2 was loaded forward, parses it and sets pageNum to 2. A second call with pageNum 2 builds "h_12p_1". A third call, with pageNum 1, returns null straight away.

For the department selection, take loadSubPage(12, 7) followed by one forward step. mode is 2 and pageNum is 2. loadPreviousPage builds "h_12d_7p_1", which is the key loadSubPage itself wrote at page 1. For an area selection with area "north", city "east" and pageNum 2, it builds "a_northc_eastp_1", the same shape loadByArea uses. If a cache entry for the target page is missing, the case fetches with l as the page number, checks the reply, and caches it under that key, exactly as the forward direction does.

Callers still have to hand the returned object to parseResponse, and the flag matters more here. flag true clears items before adding, and false appends. Appending a previous page would put earlier experts after later ones in the list the adapter reads by index. So the class comment will say that a page from loadPreviousPage is parsed with flag true. parseResponse also overwrites pageNum from the reply's "pagenum", so after parsing, the counter reflects what the server says, as it already does after forward paging.

To show or hide a "previous" control, callers need a counterpart to isLastPage. I add isFirstPage, which returns pageNum <= 1L. It is true in exactly the cases where loadPreviousPage would return null before any request: pageNum 1, and pageNum 0 left by a reply without "pagenum". It is false for pageNum 2 and above. It reads only pageNum, so it never triggers a load.

Some comments become inaccurate once pageNum can move in both directions. The tail of the switch says pageNum "advances" only on a cache hit or a successful fetch. The default case and the cache-hit note in case 0 also say it "advances". In the shared method it now moves to l in either direction, so I reword those three comments to say it moves to l. The comment on the mode constants says they are tested in the switch in loadNextPage; it becomes the switch that loadNextPage and loadPreviousPage share. The class comment gains a sentence about the new direction. The parseResponse comment already explains what a 0 from optLong does to totalPages, so I extend it with the effect of a 0 pageNum on isFirstPage and loadPreviousPage.

Nothing that callers use today changes. The constructor, the getters, the three load methods, loadNextPage, isLastPage and parseResponse keep their signatures and results. The new helper is private, so no other class can depend on it. The public field items and the package-visible fields stay as they are. The adapter and the activities that construct the pager and read getExpertId, getTeach and the other getters compile and behave exactly as before. Only the added methods are new to them.

A test should pin down both directions against the same state. Right after construction, loadPreviousPage returns null and issues no fetch, and isFirstPage is true. With mode 1, categoryId 12, pageNum 3 and a cached "h_12p_2", loadPreviousPage returns that object and leaves pageNum at 2. With a cache miss and a failing fetchHospitalDoctors, it returns null and leaves pageNum at 3. With a fetch whose data is not a JSONObject, it returns null, sets SERVER_REPLY_FORMAT_ERROR and leaves pageNum at 3. A round trip of loadNextPage followed by loadPreviousPage should end on the starting page. A regression case for loadNextPage is needed too: with pageNum 2 and totalPages 2, it must still return null without a request.

One thing that still has to be checked is whether any screen keeps its own page counter next to the pager's pageNum. The activities probably rely on isLastPage and loadNextPage alone, but if one of them counts pages separately, going backward will need that counter kept in step when it adopts the new method. That is work for those screens, not for this class.

@@ -3,8 +3,10 @@
  * a category with a sub id. Each page is cached under a key built from the selection and the page
  * number. Each load method records its selection in mode and the matching fields, reads the cache
  * or else fetches, checks and caches the reply, and returns the raw JSONObject. loadNextPage
- * repeats the last selection for pageNum + 1, and parseResponse turns a reply into ExpertInfo
- * items and sets the paging counters, so callers pass each returned object to it.
+ * repeats the last selection for pageNum + 1 and loadPreviousPage repeats it for pageNum - 1, and
+ * parseResponse turns a reply into ExpertInfo items and sets the paging counters, so callers pass
+ * each returned object to it. A page loaded with loadPreviousPage is passed with flag true, since
+ * appending it would put earlier experts after later ones.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -37,7 +39,7 @@
 
     /**
      * These values match the mode numbers set by loadByArea (0), loadPage (1) and loadSubPage (2)
-     * and tested in the switch in loadNextPage.
+     * and tested in the switch that loadNextPage and loadPreviousPage share.
      */
     public final int modeArea = 0;
 
@@ -293,16 +295,42 @@
     // Loads the page after the current one using the query of the last load call
     public final JSONObject loadNextPage()
     {
-        JSONObject jsonobject;
-
         long l;
 
-        jsonobject = null;
         // Example: pageNum 2 with totalPages 2 gives l = 3 and returns null without a request. A
         // totalPages of -1 or 0 skips this limit.
         l = 1L + pageNum;
         if (totalPages > 0L && l > totalPages)
             return null;
+        return loadSelectedPage(l);
+    }
+
+    /**
+     * Loads the page before the current one using the query of the last load call. Example:
+     * pageNum 1 gives l = 0 and returns null without a request, as does a pageNum of 0 left by a
+     * reply without "pagenum". Otherwise it reads the cache or fetches exactly as loadNextPage
+     * does, and pageNum moves back to l only on a cache hit or a successful fetch.
+     */
+    public final JSONObject loadPreviousPage()
+    {
+        long l;
+
+        l = pageNum - 1L;
+        if (l < 1L)
+            return null;
+        return loadSelectedPage(l);
+    }
+
+    /**
+     * Reads page l of the selection recorded in mode from the cache, or else fetches, checks and
+     * caches it, and sets pageNum to l when that succeeds. Returns null when nothing was loaded,
+     * the cached text cannot be parsed or the reply is not a JSONObject.
+     */
+    private JSONObject loadSelectedPage(long l)
+    {
+        JSONObject jsonobject;
+
+        jsonobject = null;
         ExpertsCache expertscache;
         Object obj;
         boolean loaded = true;
@@ -313,7 +341,7 @@
 		case 0:
         	expertscache = new ExpertsCache(context, (new StringBuilder("a_")).append(area).append("c_").append(city).append("p_").append(l).toString());
         	// A cache hit counts as loaded even when its text fails to parse, so pageNum still
-        	// advances and null is returned.
+        	// moves to l and null is returned.
         	if(expertscache.getCachedPath() != null) {
         		try {
         			jsonobject = new JSONObject(expertscache.readCachedString());
@@ -381,11 +409,11 @@
             	loaded = false;
             }
 			break;
-		// Reached only for a mode outside 0 to 2. pageNum then advances to l and null is returned.
+		// Reached only for a mode outside 0 to 2. pageNum then moves to l and null is returned.
 		default:
 			loaded = true;
 		}
-        // pageNum advances only on a cache hit or a successful fetch. A failed fetch returns null
+        // pageNum moves to l only on a cache hit or a successful fetch. A failed fetch returns null
         // and leaves pageNum as it was, so the same page can be requested again.
         if (loaded)
             pageNum = l;
@@ -405,9 +433,20 @@
     }
 
     /**
+     * True when there is no page before the current one, so loadPreviousPage would return null
+     * without a request. It is true for a pagenum of 1 and for the 0 left by a reply without
+     * "pagenum", and false for a pagenum of 2.
+     */
+    public final boolean isFirstPage()
+    {
+        return pageNum <= 1L;
+    }
+
+    /**
      * flag true replaces items, and false appends. Numbers are read with optLong and optInt, so a
      * missing or non-numeric "total" or "pagenum" becomes 0. A totalPages of 0 then turns off the
-     * limit in loadNextPage and makes isLastPage true.
+     * limit in loadNextPage and makes isLastPage true, and a pageNum of 0 makes isFirstPage true and
+     * loadPreviousPage return null.
      */
     public final boolean parseResponse(JSONObject jsonobject, boolean flag)
     {
